The developer message item always says it carries no file descriptors, even though its extras Bundle is written into the same parcel and can hold a ParcelFileDescriptor or a Parcelable that wraps one. Code that asks the item whether it carries descriptors gets "no" and cannot refuse or handle such an item before writing it. The item should report what its extras really contain: the file-descriptor flag when the extras carry descriptors, and nothing otherwise. Items without extras, or with plain extras, should behave exactly as they do now.

The class is a Parcelable holder for one developer message. Six of its fields are strings, written with writeString and read back with readString in the order title, id, subTitle, message, payload, type. The seventh field, extras, is a Bundle written with writeBundle and read back with readBundle using the class's own loader. The Bundle matters here. It is the one field that does not have a fixed shape.

describeContents returns 0 unconditionally. Its comment says this is because the parcel carries no file descriptors. That is true for the six strings. It is not necessarily true for extras. A Bundle can hold a ParcelFileDescriptor, or any Parcelable whose own describeContents reports CONTENTS_FILE_DESCRIPTOR. When writeToParcel calls writeBundle(extras), those descriptors go into the parent parcel along with everything else.

describeContents exists so that a container can find out, before or without writing, whether an object carries special contents. A Bundle answers the question for its own values by asking each Parcelable in it. An Intent or Bundle that holds this item therefore probably relies on this method to decide whether the whole container carries descriptors. Because the item always says 0, that answer is wrong whenever its extras hold one. The failure then moves to a later and less clear point: the moment the parcel is actually written somewhere descriptors are not allowed, or a descriptor crossing a boundary that a correct answer would have flagged.

So the cause is simple. The method reflects the string fields only and forgets that the parcel also contains the Bundle. The fix belongs in describeContents itself. The item should report the same descriptor flag that its extras would report on their own.

Bundle already implements describeContents. It returns CONTENTS_FILE_DESCRIPTOR when it has file descriptors and 0 otherwise. Delegating to it is the most direct way to get a correct answer, and it keeps all knowledge of what a Bundle might contain inside Bundle. I also mask the result with CONTENTS_FILE_DESCRIPTOR. The item's own contract only promises that one bit. If Bundle ever reports other bits, they should not pass through an item that does not understand them. CONTENTS_FILE_DESCRIPTOR is a constant on the Parcelable interface, which this class implements, so it is usable without qualification or a new import.

One alternative the code suggests is to call extras.hasFileDescriptors() and return the constant when it is true. That gives the same result. Delegating to describeContents says more plainly that the item's contents are the Bundle's contents plus some strings, and it will follow whatever Bundle decides to report. Another alternative is to scan the Bundle's keys here and inspect each value. That would duplicate logic Bundle already has, and it would probably miss nested Bundles or arrays, so I reject it.

The null case needs care. extras is null after the default constructor, after the full constructor is given null, and after a parcel round trip of an item whose extras were null. The present method returns 0 in all of these. The new one must too, so it checks for null first and returns 0 without touching the Bundle. This keeps every current item that has no extras behaving exactly as before. That includes the update message built in the tests with null extras.

Here is an example with values. Build an item with title "New version", id "1", payload PAYLOAD_UPDATE and null extras. describeContents gives 0 now and 0 after the change. Next, build the same item with a Bundle holding only the string "channel" under a key. That also gives 0 both before and after, because the Bundle reports no descriptors. Finally, put a ParcelFileDescriptor into the extras under some key. The present code gives 0. The new code gives CONTENTS_FILE_DESCRIPTOR, which is 1. That last case is the only one whose result changes, and it is the case that was wrong.

The result is computed when describeContents is called, not stored. So setExtras with a different Bundle is reflected at once. Mutating the Bundle after handing it to the item is reflected as well. The item keeps the caller's Bundle by reference and does not copy it. That is current behaviour, and this task does not change it. I document it on setExtras so a reader knows the descriptor report follows whatever Bundle the item currently holds.

The parcel format does not change. writeToParcel still writes the same seven values in the same order, and the Parcel constructor still reads them in that order with the same class loader. describeContents is not part of the written data, so nothing written by an older build reads differently. The CREATOR is untouched as well.

Equality and hashing stay on id alone and are not affected. toString still returns the title. The dialog that reads title, subTitle, message and payload does not call describeContents, so it sees no difference.

Two comments become stale with the new behaviour. The comment inside describeContents claims the parcel carries no file descriptors, which is the false statement being corrected. It is replaced with one that explains why the Bundle is consulted. The class header describes the parcel layout and what equality depends on. It gains a sentence saying the extras Bundle is the only field that can carry descriptors and that describeContents follows it. That way, anyone who later adds a Parcelable field knows the method has to account for it too.

A test should pin down three results: an item with null extras reports 0, an item with string-only extras reports 0, and an item whose extras hold a ParcelFileDescriptor reports a value with CONTENTS_FILE_DESCRIPTOR set. The last case needs a real descriptor, for example one end of a pipe created through ParcelFileDescriptor, closed after the assertion. The existing update-message test with null extras can also assert 0, to guard the unchanged path.

Calling Bundle.describeContents may unparcel a Bundle that arrived lazily from a parcel, so that it can inspect its values. That is also what happens when a Bundle is asked about descriptors in any other context. The class loader passed in the Parcel constructor is already set on that Bundle, so any custom Parcelable values inside it can be rebuilt during that inspection.

@@ -3,6 +3,8 @@
  * an optional extras Bundle. The Parcel constructor must read the fields in the same order that
  * writeToParcel writes them (title, id, subTitle, message, payload, type, extras). If the two
  * orders drift apart, values land in the wrong fields. Equality and hashing depend only on id.
+ * The extras Bundle is the only field that can carry file descriptors, so describeContents
+ * reports whatever that Bundle reports.
  */
 package com.braritec.spacedream.settings.about.developer;
 
@@ -81,8 +83,13 @@
 
   @Override
   public int describeContents() {
-    // Returns 0 because the parcel carries no file descriptors.
-    return 0;
+    // The strings never carry file descriptors, but the extras Bundle may hold a
+    // ParcelFileDescriptor or a Parcelable that does. Report what the Bundle reports so that a
+    // container asking this item sees the same flag it would see for the Bundle alone.
+    if (extras == null) {
+      return 0;
+    }
+    return extras.describeContents() & CONTENTS_FILE_DESCRIPTOR;
   }
 
   @Override
@@ -132,6 +139,9 @@
     return extras;
   }
 
+  /**
+   * The Bundle is kept as given. If it holds file descriptors, describeContents reports them.
+   */
   public void setExtras(Bundle extras) {
     this.extras = extras;
   }
